The label-and-value lookup for a row is written out twice in ViewPrice's setup. The preselection step and the tap handler each index into the labels and the value list on their own and each set showText by hand. The preselection also scans the value list with an explicit loop and break, when a plain first-match search would do.

Both paths should go through one way of picking a row, so the shared-index rule between labels and values lives in one place. Nothing a caller sees may change: listener arguments, their order and getShowText results all stay the same.

In init, the labels arrive as the items parameter, and itemsVaule is filled with one-based strings, one per label. Two separate places then translate a row position into a label and a value. The first is the preselection block. It walks itemsVaule by hand, compares each entry with mDistance, and on the first match marks the adapter position without notifying, sets showText to items[i] and breaks out. The second is the anonymous click listener. There, showText = items[position] is set and the listener gets itemsVaule.get(position) and items[position]. The rule that labels and values share an index is therefore spelled out twice. The click handler even indexes items twice in the same few lines.

The cause is simply that items is only a parameter of init, captured by the closure. Nothing in the class outside init can reach the labels, so every use repeats the lookup inline.

I want to keep the labels in a private field next to itemsVaule and add one private method that picks a row. That method sets showText to the label at the position and returns the value at the same position. Both the preselection and the click path then call it.

For the preselection, the manual loop becomes itemsVaule.indexOf(mDistance) followed by a check that the result is not negative. indexOf returns the first index whose element equals the argument. That is exactly what the loop with break did, and String equality is symmetric, so swapping which side calls equals changes nothing. The adapter is still told about the position through setSelectedPositionNoNotify before the label is taken, as now.

I considered dropping the stored value list and computing the value as position plus one on demand. That would remove the fill loop too. But itemsVaule has package visibility, so something else in the package may read it, and I prefer to keep it as it is. I also considered leaving items captured in the closure and only extracting the loop. That would still leave two copies of the label-by-position lookup, which is the duplication I am after.

For the click path, ordering matters. Today showText is assigned first and only then is getValue called, so a listener that reads getShowText during the callback already sees the new label. With the helper, the assignment happens inside the call that produces the value, before getValue runs. The second argument becomes showText, which at that moment holds items[position], the same string as before. The guard on mOnSelectListener stays outside the helper. A tap with no listener still leaves showText untouched, which the existing comment promises.

Take labels {"a", "b", "c"}. itemsVaule is "1", "2", "3". A tap at position 1 with a listener set gives getValue("2", "b") now, and showText becomes "b". Under the new lines, selectRow(1) sets showText to "b" and returns "2", so the listener gets the same arguments. With an empty label array there are no values and no rows, so neither path can run. With mDistance set to "3", the current loop stops at i = 2 and takes "c". indexOf also returns 2, and the same label results. If mDistance were "7", the loop finds nothing and indexOf returns -1, so nothing is selected in either version.

The existing test builds a ViewPrice from a label array, registers a select listener and reads getShowText. It should keep passing unchanged, since the public constructor, setOnSelectListener and getShowText are untouched. A useful pin is that after a tap the listener's second argument equals getShowText and the first is the one-based position string. The initial "item1" default should also still show before any tap. The comment on the preselection block stays accurate, and the comment in the click handler needs rewording because it no longer indexes items directly.

@@ -29,6 +29,10 @@
      */
     private String showText = "item1";
     ArrayList<String> itemsVaule = new ArrayList<String>();
+    /**
+     * Row labels, sharing indices with itemsVaule.
+     */
+    private String[] mItems;
 
     public String getShowText() {
         return showText;
@@ -67,6 +71,7 @@
             itemsVaule.add((i + 1) + "");
         }
         mContext = context;
+        mItems = items;
         // Attaches the inflated layout to this view, which the list lookup by id below relies on.
         LayoutInflater.from(context).inflate(R.layout.view_distance, this,
                 true);
@@ -78,12 +83,10 @@
         // Preselects the first row whose value equals mDistance, without notifying the adapter,
         // and takes that row's label as showText.
         if (mDistance != null) {
-            for (int i = 0; i < itemsVaule.size(); i++) {
-                if (itemsVaule.get(i).equals(mDistance)) {
-                    adapter.setSelectedPositionNoNotify(i);
-                    showText = items[i];
-                    break;
-                }
+            int position = itemsVaule.indexOf(mDistance);
+            if (position >= 0) {
+                adapter.setSelectedPositionNoNotify(position);
+                selectRow(position);
             }
         }
 
@@ -94,14 +97,22 @@
             public void onItemClick(View view, int position) {
                 // With no listener set, a tap leaves showText unchanged and reports nothing.
                 if (mOnSelectListener != null) {
-                    showText = items[position];
-                    // Passes the one-based value first and the label second, for example "2" and
-                    // items[1] for position 1.
-                    mOnSelectListener.getValue(itemsVaule.get(position), items[position]);
+                    // Passes the one-based value first and the label, now in showText, second,
+                    // for example "2" and items[1] for position 1.
+                    String value = selectRow(position);
+                    mOnSelectListener.getValue(value, showText);
                 }
             }
         });
     }
 
+    /**
+     * Makes the label at position the shown text and returns the value at the same position.
+     */
+    private String selectRow(int position) {
+        showText = mItems[position];
+        return itemsVaule.get(position);
+    }
+
 
 }
